The SNMP node metadata spells out its credential fields twice, once for reading and once for writing. The two lists are meant to match in type, access policy, range, enum codes and default, but only a comment asks for that. Whoever changes a timeout bound or adds an authentication code on one side must remember the other, and nothing catches a miss. Make the shared definition exist once, so that the two sides cannot drift apart. The resulting metadata must stay exactly as it is today: same field names, same order, same settings.

The method builds one ClassMetadata by hand, field by field. After the port settings it declares nine fields whose names start with read, then nine whose names start with write, then sysOid. The header comment says outright that each read field has a write twin with the same type, policy, range, enum codes and default, and that the two blocks stay alike only if both are edited together. That sentence is an admission that the structure does not hold the rule; a person has to.

The cause is plain duplication. The only thing that distinguishes a write field from its read twin is the first part of its name. The suffixes are the same on both sides: SnmpVersion, Community, UserName, AuthPasswd, AuthType, PrivType, PrivacyPasswd, Retries and Timeout. Everything else is repeated text, and the repetition is long enough that the twin of a given line is far from it on the screen.

It helps to see what goes wrong. Suppose someone raises the upper bound for timeouts from 90 to 120 and touches readTimeout only. Under the present lines readTimeout then has maxValue 120 while writeTimeout keeps 90. The code compiles, the metadata is built, and the asymmetry only shows when somebody enters a value such as 100 for both sides and the two are treated differently, assuming the consumer enforces the bounds when checkRange is set, which it probably does.

The enum fields are more delicate still. writeAuthType carries the codes 20, 21 and 22 in validEnums beside None, HMACMD5 and HMACSHA in enumStrings, and the two arrays must agree by position. A new code today means extending two arrays on the read side and two on the write side, so four literals have to move together. Halving that to one pair removes the part of the rule that spans distant lines.

So I want one private method, addCredentialFields, that takes the ClassMetadata and a prefix and adds the nine fields with names made from prefix plus suffix. createClassMetadata calls it with "read" and then with "write". The same 120 example then needs one altered line, and both readTimeout and writeTimeout come out with 120, because there is no second place that could keep the old number.

For the unchanged case the result has to be identical. Take writeTimeout: the present lines create a FieldMetadata named writeTimeout with fieldType 1, fieldAccessPolicy 2, checkRange true, a range of 2 to 90 and default "2". Under the new lines the second call evaluates "write" + "Timeout", which is the same string, and assigns the same six values. The first call does likewise for readTimeout, whose settings already equal these.

The same check works for a field with flags. writeCommunity today gets fieldType 3, fieldAccessPolicy 2, isWebServicesAttribute false and isEncrypted true, and readCommunity gets the same four. The user-name fields differ from that by leaving isEncrypted alone, on both sides. I keep that difference in the shared list, so neither user-name field picks up the encrypted flag by accident.

Order matters to me as well. Fields go in through addFieldMetadata one after another, and whether that order reaches a screen, a schema or a generated statement is something I would have to check elsewhere, so I simply preserve it. The read call comes first, the write call second, and sysOid follows both. Within each block the suffixes run in the sequence they have now.

I considered a loop over the two prefixes inside createClassMetadata. It would give the same result, but it would indent some seventy lines one level deeper and leave the reader inside a long loop body before reaching sysOid. A named method says what the block is and lets the top-level method read as a short outline: ports, read credentials, write credentials, sysOid.

I also considered going further and introducing small builders for each shape of field, such as a ranged integer or an encrypted string. That would shorten the text more, but it replaces plain assignments with argument lists in which several numbers sit side by side, and it addresses verbosity and not the drift between the two sides. The assignments are easy to read as they stand, so I leave their style alone. Copying the read fields into write fields by altering the name would need to know how FieldMetadata may be copied, which is one more dependency for no gain.

Building names by concatenation has one cost: a text search for writeAuthPasswd no longer lands on the declaration. I accept that, and put the effect into the method's comment by giving an example of a prefix and the names it yields, so that somebody who looks for a full name has a trail. Both prefixes are literals at the two call sites, so there is no input to validate, and the method stays private because no one else has a reason to call it.

Each call creates its own FieldMetadata objects and its own arrays, since the array literals are evaluated anew every time the method runs. That matches today, where the read and write fields never share an array. Nothing that later alters the enum array of one side can leak into the other. The repository calls createClassMetadata once under the key SnmpNode and stores what it returns; the signature and the returned object are unaffected.

Several comments have to follow. The header must stop asking for parallel edits and say that both blocks come from one list. The remark about six encrypted fields stays right as a count, but they are no longer declared directly below it, so it should point to where they are. The remark on isWebServicesAttribute counts eight fields across both blocks and reads better as four per block, and the timeout remark should speak of both blocks instead of naming the twin. The sysOid comment remains true and moves with its field.

A test should pin the outcome and not the helper. It should build the metadata and compare the sequence of names against a literal list, with the nine read names, the nine write names and sysOid last, so that a mistyped suffix fails at once. Then, for each suffix, it should compare the read field with the write field on type, subtype, policy, range, enum codes, enum strings, default and the two flags. It should also pin a few absolute values, such as the 2 to 90 timeout range and the default "21" for writeAuthType, because symmetry alone would not notice both sides being wrong together.

@@ -2,7 +2,8 @@
  * Builds the ClassMetadata for SnmpNode, which sits under DeviceObject and lists
  * ManagedObjectStatus as an interface. It declares SNMP port settings, a read credential block, a
  * matching write block and sysOid. Each read field has a write twin with the same type, policy,
- * range, enum codes and default, so the two blocks stay alike only if both are edited together.
+ * range, enum codes and default, because addCredentialFields declares both blocks from one list.
+ * A change made there applies to the read field and to its write twin alike.
  */
 package com.cisco.server.metadata.baseclasses;
 
@@ -20,8 +21,9 @@
         cm.className = "com.cisco.server.managedobjects.common.SnmpNode";
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
         cm.interfaceNames = new String[]{"com.cisco.server.managedobjects.common.ManagedObjectStatus"};
-        // The flag is true, and six fields below set isEncrypted: the community string, auth
-        // password and privacy password of the read block and of the write block.
+        // The flag is true, and six fields set isEncrypted: the community string, auth password
+        // and privacy password of the read block and of the write block. addCredentialFields
+        // declares them, three for each block.
         cm.hasEncryptedAttributes = true;
 
         FieldMetadata fm = new FieldMetadata("snmpPortNumber");
@@ -44,35 +46,56 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readSnmpVersion");
+        // The whole read block is added before the write block, and sysOid comes last.
+        addCredentialFields(cm, "read");
+        addCredentialFields(cm, "write");
+
+        fm = new FieldMetadata("sysOid");
+        fm.fieldType = 3;
+        // sysOid is the only field in this record with access policy 1; every other field uses 2.
+        fm.fieldAccessPolicy = 1;
+        cm.addFieldMetadata(fm);
+
+        return cm;
+    }
+
+    /**
+     * Adds one block of SNMP credential fields to the given metadata. Each field name is the
+     * prefix followed by a fixed suffix, so "read" gives readSnmpVersion, readCommunity and so on,
+     * and "write" gives writeSnmpVersion, writeCommunity and so on.
+     *
+     * @param cm     the metadata that receives the fields
+     * @param prefix the start of every field name in the block, "read" or "write"
+     */
+    private static void addCredentialFields(ClassMetadata cm, String prefix) {
+        FieldMetadata fm = new FieldMetadata(prefix + "SnmpVersion");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readCommunity");
+        fm = new FieldMetadata(prefix + "Community");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
-        // isWebServicesAttribute is false on eight fields: the community, user name, auth password
-        // and privacy password of each block. The two user-name fields set it without being
-        // encrypted.
+        // isWebServicesAttribute is false on four fields of each block: the community, user name,
+        // auth password and privacy password. The user-name field sets it without being encrypted.
         fm.isWebServicesAttribute = false;
         fm.isEncrypted = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readUserName");
+        fm = new FieldMetadata(prefix + "UserName");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readAuthPasswd");
+        fm = new FieldMetadata(prefix + "AuthPasswd");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
         fm.isEncrypted = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readAuthType");
+        fm = new FieldMetadata(prefix + "AuthType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // validEnums and enumStrings each hold three entries in matching order, so the default 21
@@ -84,7 +107,7 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readPrivType");
+        fm = new FieldMetadata(prefix + "PrivType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // The privacy codes run from 1 to 3 rather than 20 to 22, and the default 2 is the second
@@ -95,14 +118,14 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readPrivacyPasswd");
+        fm = new FieldMetadata(prefix + "PrivacyPasswd");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
         fm.isEncrypted = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readRetries");
+        fm = new FieldMetadata(prefix + "Retries");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.checkRange = true;
@@ -113,94 +136,15 @@
         fm.defaultValue = "2";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("readTimeout");
+        fm = new FieldMetadata(prefix + "Timeout");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.checkRange = true;
         fm.minValue = 2;
         fm.maxValue = 90;
         // The default equals minValue, which is 2. Lowering minValue keeps the default valid, but
-        // raising it above 2 would put the default outside the checked range; the same holds for
-        // writeTimeout.
+        // raising it above 2 would put the default outside the checked range in both blocks.
         fm.defaultValue = "2";
         cm.addFieldMetadata(fm);
-
-        // WRITE ATTRIBUTES
-        fm = new FieldMetadata("writeSnmpVersion");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writeCommunity");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        fm.isEncrypted = true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writeUserName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writeAuthPasswd");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        fm.isEncrypted = true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writeAuthType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{20, 21, 22};
-        fm.enumStrings = new String[]{"None", "HMACMD5", "HMACSHA"};
-        fm.defaultValue = "21";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writePrivType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3};
-        fm.enumStrings = new String[]{"None", "DES", "CFB-AES-128"};
-        fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writePrivacyPasswd");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        fm.isEncrypted = true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writeRetries");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 10;
-        fm.defaultValue = "2";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("writeTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 2;
-        fm.maxValue = 90;
-        fm.defaultValue = "2";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("sysOid");
-        fm.fieldType = 3;
-        // sysOid is the only field in this record with access policy 1; every other field uses 2.
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-
-        return cm;
     }
 }
